Media controllers can show a track with no length, or with the previous track's length, because the session's metadata takes the player's duration only at the moment it is assembled. A player that learns the length later never gets it through unless something else happens to publish metadata again. Whenever the playback state is updated, the published duration should follow the player: appear once known, correct itself when it changes, and vanish when no longer known. Title, artist and artwork must stay as last published. Drifts under a second should not cause republishing, and a failed refresh must not block the state update.

The duration in the session's metadata is a one-time reading. `buildMetadata` calls `this.player.getDuration()`, and only a positive value is written; zero or a negative value leaves the DURATION key absent. That rule is sensible for a single call, but nothing remembers which value was used, and `updatePlaybackState` never looks at the duration again. It goes straight from the `released` check to reading the player's flags.

This matters because of when the metadata is assembled. The code that switches tracks publishes metadata for the new title and artist with a null bitmap, starts the artwork load, and then calls `updatePlaybackState`. At that point a player has probably not opened the stream far enough to know its length. The only later publication I know of comes from the artwork callback, so whether a controller ever learns the length depends on whether a cover arrives, and on whether it arrives after the duration is known.

Take a track whose duration reads 0 when the metadata is built and 1,500,000 a little later. Under the present lines the first metadata has no DURATION key, and every following `updatePlaybackState` leaves it that way. A controller has a position but nothing to measure it against. Under the new lines the first build records 0, and the next state update sees 1,500,000 against 0, publishes the metadata again with the key set, and records the new value. Updates after that find nothing to do.

The opposite case is worse, because it shows something false. If the player still reports the old item's length while the new title is published, the new track carries the old duration. Suppose 1,500,000 is recorded and the player then reports -1 because the new item is a live stream. Today the wrong length stays. With the change, -1 is treated as 0, which differs from the recorded value, so the metadata is rebuilt and the key drops out.

I hang the refresh on `updatePlaybackState` because it is the point where callers already tell the session that the player may have changed. A separate method would oblige every caller to remember a second call, and the gap would return wherever one forgot. A timer or a listener on the player would need support from `PlaybackController` that I would have to go and check for, and it would bring its own lifetime to manage.

The refresh needs to know what to rebuild. The obvious source is the public `title`, `artist` and `artwork` fields, but they are not necessarily what the session is showing. The track switch passes null for the bitmap explicitly, and I would have to check whether `artwork` is cleared at the same moment. If it is not, a refresh from the fields would put the previous cover under the new title. So `buildMetadata` itself records the arguments it was given, together with the duration it read, and the refresh reuses exactly those.

Those four values live in one small immutable object, `PublishedMetadata`, rather than in four loose fields. They only make sense together, and replacing one reference keeps them from being mixed between two builds. The object also carries the comparison, which puts the rule for what counts as a change beside the value it judges. A null reference means nothing has been built yet. In that case the refresh returns before it even asks the player for a duration, so a session that has only had its `title` assigned does not suddenly publish metadata.

Publishing on every difference would be too eager. Some streams refine their length as they play, and a growing live window may report a new one at each update. Each publication carries the bitmap under three keys, so it is not free. I therefore ignore a difference below 1,000 milliseconds between two known durations. With 1,500,000 recorded, a reading of 1,500,400 does nothing and 1,501,000 republishes. The comparison is always against the recorded value, not the last reading, so slow growth adds up and gets through once it reaches a full second.

The tolerance must not apply when the length appears or disappears. A clip of 600 milliseconds is shorter than the tolerance, and a plain subtraction would treat going from unknown to 600 as noise. So when either side is 0 the method asks only whether the two differ. The constructor and the comparison both raise negative values to 0, which means moving between -1 and 0 is no change, and a very large negative marker for an unset time cannot upset the subtraction.

I considered holding on to the last known duration when the player stops reporting one, to avoid a progress bar that flickers during a brief reload. That would leave the live stream example wrong for as long as it plays. Following the player is easier to reason about, and it matches the existing rule that an unknown length leaves the key out.

The refresh comes after the `released` check and before the playback state is assembled. The first part means a released session gets no new metadata. The second means a controller learns the length before it receives the position that belongs to it. Since this puts a new platform call ahead of the state update, a failure in it must not stop that update. I catch it and log a warning, then carry on.

Failure has one more wrinkle. `buildMetadata` has already recorded the new duration by the time `setMetadata` throws, so without further care the next update would believe the session is current and never try again. In the catch branch I put the previous record back, which makes the following update retry. If the failure persists there is a warning per update, which I accept because the metadata really is out of date each time.

In `release` I clear the record next to `pendingJob`. The `released` flag already keeps the refresh from running, so this is only about not holding the bitmap through one more reference. The signature of `buildMetadata` and what it returns stay the same, so the callers that pass its result to `setMetadata` need no change. They simply leave a record behind now. I assume these calls all happen on one thread, as the plain fields around them suggest, but that deserves a check.

A test should build metadata with a duration of 0, raise it to 1,500,000, call `updatePlaybackState`, and expect one further publication with that duration and the same title, artist and bitmap. A second update should publish nothing more. Further cases should cover differences of 999 and 1,000, a change from a known length to -1, and a move between -1 and 0. A `setMetadata` that throws once should still let the playback state through, and the next update should succeed. Last, an update before any metadata has been built should publish none.

@@ -3,7 +3,10 @@
  * callers, go through handleCommand, which reports the intended playing state to playingListener
  * and then drives the player; skips happen only when the supplied can-skip checks allow them.
  * updatePlaybackState turns the player's flags into a PlaybackState with its allowed actions, and
- * buildMetadata assembles the title, artist, duration and artwork. Once release sets released,
+ * buildMetadata assembles the title, artist, duration and artwork. Because the player may learn
+ * the duration only after the metadata was assembled, buildMetadata records what it used and
+ * updatePlaybackState publishes the metadata again when the duration has changed since. Once
+ * release sets released,
  * handleCommand and updatePlaybackState do nothing, and the pending job and the artwork loader's
  * job are cancelled.
  */
@@ -25,6 +28,42 @@
 import kotlinx.coroutines.Job;
 
 public final class PlayerMediaSession {
+    /**
+     * The inputs of one buildMetadata call and the duration it read from the player, kept so that
+     * the same metadata can be assembled again with a newer duration.
+     */
+    private static final class PublishedMetadata {
+        /**
+         * Two known durations closer together than this count as equal, so a stream that keeps
+         * refining its length does not send the artwork to controllers on every update.
+         */
+        private static final long DURATION_TOLERANCE_MS = 1000L;
+
+        final String title;
+        final String subtitle;
+        final Bitmap bitmap;
+        /**
+         * Zero stands for an unknown duration.
+         */
+        final long duration;
+
+        PublishedMetadata(String title, String subtitle, Bitmap bitmap, long duration) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bitmap = bitmap;
+            this.duration = Math.max(0L, duration);
+        }
+
+        boolean isDurationOutdated(long current) {
+            long known = Math.max(0L, current);
+            // A duration that appears or disappears always counts, however short it is.
+            if (known == 0L || this.duration == 0L) {
+                return known != this.duration;
+            }
+            return Math.abs(known - this.duration) >= DURATION_TOLERANCE_MS;
+        }
+    }
+
     public final PlaybackController player;
     public final BranchingSupplier skipToNext;
     public final BranchingSupplier skipToPrevious;
@@ -47,6 +86,12 @@
      */
     public boolean released;
     public String artworkUrl;
+    /**
+     * What the latest buildMetadata call used; null until the first call and after release. The
+     * title, artist and artwork fields are not used for this, since they may differ from the
+     * arguments that call was given.
+     */
+    private PublishedMetadata published;
     public final MediaSession.Callback sessionCallback;
 
     public PlayerMediaSession(Context context, PlaybackController player, PlayerLaunchPayload host, CoroutineScope config,
@@ -87,6 +132,8 @@
             builder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
         }
         long duration = this.player.getDuration();
+        // Recorded so that updatePlaybackState can tell when this duration is out of date.
+        this.published = new PublishedMetadata(title, subtitle, bitmap, duration);
         // Only a positive duration is written; zero or a negative value leaves the DURATION key
         // absent.
         if (duration > 0) {
@@ -159,10 +206,39 @@
         }
     }
 
+    /**
+     * Publishes the last metadata again if the player's duration has moved away from the one it
+     * was assembled with. Title, artist and artwork are repeated unchanged.
+     */
+    private void refreshPublishedDuration() {
+        PublishedMetadata last = this.published;
+        // Before the first buildMetadata call there is nothing to bring up to date.
+        if (last == null || !last.isDurationOutdated(this.player.getDuration())) {
+            return;
+        }
+        Object outcome;
+        try {
+            this.session.setMetadata(buildMetadata(last.title, last.subtitle, last.bitmap));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable cause) {
+            // buildMetadata has recorded the new duration, but the session did not take it.
+            // Restoring the old record makes the next update try again.
+            this.published = last;
+            outcome = new Result.Failure(cause);
+        }
+        Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
+        if (failure != null) {
+            Log.w("PlayerMediaSession", "setMetadata failed", failure);
+        }
+    }
+
     public final void updatePlaybackState() {
         if (this.released) {
             return;
         }
+        // The duration goes first, so controllers know the length before they get the position. A
+        // failure there is logged and does not keep the state from being published.
+        refreshPublishedDuration();
         PlaybackController playbackController = this.player;
         boolean isMuted = playbackController.isPlaying();
         // These are PlaybackState codes, checked in priority order: 7 STATE_ERROR, 1
@@ -213,6 +289,8 @@
             job.cancel(null);
         }
         this.pendingJob = null;
+        // No refresh can follow, so the record need not hold on to its bitmap.
+        this.published = null;
         PlayerCoverArtLoader loader = this.artworkLoader;
         // The loader's own released flag keeps its job from being cancelled twice.
         if (!loader.released) {
